The user form lets an admin edit their own account exactly like anyone else's. Nothing stops them from switching their own role away from admin or marking themselves inactive. Either change can lock the current session out of this admin-only screen on the next visit, and only another admin can undo it.

When the signed-in admin opens their own record, role and status should be shown but locked, with a short note explaining why. The dialog title should make clear that it is their own account. Other users, create mode, and the saved values should behave as they do today.

The screen already knows who is signed in. In `onCreate` the adapter is built with `repository.prefs.getInt("user_id", 0)`, so the logged-in id exists in the program. The form never uses it, though. `showUserForm` builds the same fields whether the edited `Models.UserItem` is a stranger or the admin who is holding the session.

The two spinners are where this matters. `spRole` opens on the index from `ROLES.indexOf(currentRole)`, clamped with `Math.max(0, ...)`. `spStatus` opens on 1 only for a case-insensitive "inactive". Both are handed to `UserSaveAction`, which probably reads their current selection and sends it with `updateUser(user.id, body)`.

So an admin editing their own row can pick "viewer" or "inactive" and press Save. That admin is then no longer an admin. The `repository.isAdmin()` check at the top of `onCreate` turns the same person away the next time they open the screen, with "You don't have permission to open this module." Recovering needs a second admin. On a small install there may not be one.

What I want is narrow. When the edited user is the signed-in account, the role and status spinners are still created and still show the current values, but they are disabled. A short line of text under them says why. The title reads "Edit My Account" instead of "Edit User", so the admin knows which mode they are in. Name, email, phone and password stay editable, because changing those on oneself is normal and harmless.

I keep the spinners rather than dropping them for the self case. `UserSaveAction` takes `spRole` and `spStatus` in its constructor and probably calls `getSelectedItem()` or something similar on them. Passing null there would probably break it, and I am not touching that class. A disabled `Spinner` still reports its selection. The body the save action builds therefore carries the same role and status the form opened with, so the server sees no role or status change when both values are in `ROLES` and `STATUSES`.

I also keep the locking in the form rather than in the save action or the adapter. The adapter already receives the current id and probably uses it to mark or protect the admin's own row in the list. The form is the only place the role and status can actually be changed, so that is where the lock belongs.

I need the current id in two places, so I read the preference once. `onCreate` stores `repository.prefs.getInt("user_id", 0)` in a new public `currentUserId` field and passes that field to `UserAdapter`. The adapter gets exactly the value it gets today. The field is public like the others in this class, because the helper classes built here reach into the activity. A small `isCurrentUser(Models.UserItem)` method then answers the question in one place: true only for a non-null user, a non-zero `currentUserId`, and `user.id == currentUserId`.

The zero check matters. `getInt("user_id", 0)` returns 0 when the preference is missing. Without the guard, a record whose id happened to be 0 would look like "self" for a session that has no stored id at all. With it, a missing preference matches nobody and the form behaves exactly as now. `user.id` is used as the first argument of `updateUser`, so it is probably an `int`, and the `==` comparison against the stored int holds. That type still has to be checked when compiling.

Create mode is untouched. `showUserForm(null)` comes from the add button, and `isCurrentUser(null)` is false. The title stays "Create User", the button stays "Create", and `!isEdit` still reaches the save action as true.

Take the admin signed in with id 7 and opening their own row, role "admin" and status "active". Today the title is "Edit User", both spinners are live on indexes 0 and 0, and nothing prevents choosing "viewer". With the change, the title is "Edit My Account", and the role label reads "Role (fixed for your own account)". Both spinners stay on indexes 0 and 0 but are disabled, and the note "You are editing your own account. Role and status can only be changed by another admin." appears under them. Saving sends "admin" and "active" unchanged. Now take the same admin opening user 12, a "manager" with status "Inactive". Nothing differs from today: the title is "Edit User", role is index 1, status is index 1, and both are editable.

One edge case: if the admin's own status were something other than "active" or "inactive", such as "suspended", the status spinner opens on index 0 today. Saving would then send "active", and that remains true with the lock. The same is true of the role mapping for an unknown role, which opens on "admin". In practice the signed-in user passed `isAdmin()`, so their role is almost certainly "admin" and the locked spinner shows it correctly. I leave that existing mapping alone, because changing it is a different task.

The note is a plain `TextView` added with `form.addView`. `FormFields.createFormLayout` returns a `LinearLayout`, so appending a child works directly. `TextView` is already imported, so no new import is needed. I give the note a top padding of 8dp, converted with the display density, so it does not sit flush against the status spinner.

The spinner label change only affects the text shown above the role field, through `createSpinnerField`'s label argument. `ROLES` and `STATUSES` keep their contents and order, and other classes keep reading them. The comments on those lists still hold, because the index rules are unchanged. The comment above the adapter construction gains a sentence noting that the same id now marks the signed-in account in the form.

A test should open the form for a user whose id equals the stored "user_id" and assert three things: both spinners are disabled, their selections are the original role and status, and the dialog title is "Edit My Account". A second case should open another user and find both spinners enabled with the title "Edit User". A third should clear the "user_id" preference and confirm that no record is treated as self. The existing list test, which waits for two items in the adapter, should still pass, because the adapter is built with the same id as before.

@@ -62,6 +62,11 @@
      * An empty value means no filter; loadUsers then sends null instead of an empty string.
      */
     public String currentSearch = "";
+    /**
+     * Id of the signed-in admin, read once from the "user_id" preference; 0 when it is absent,
+     * in which case no listed user counts as the signed-in account.
+     */
+    public int currentUserId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
         ExtendedFloatingActionButton fabAdd = findViewById(R.id.fab_add_user);
 
         // The adapter receives the logged-in user's id from the "user_id" preference, or 0 when it
-        // is absent.
-        adapter = new UserAdapter(this, this, repository.prefs.getInt("user_id", 0));
+        // is absent. The same id marks the signed-in account when the form is opened.
+        currentUserId = repository.prefs.getInt("user_id", 0);
+        adapter = new UserAdapter(this, this, currentUserId);
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
         rvUsers.setAdapter(adapter);
 
@@ -116,6 +122,9 @@
     public final void showUserForm(Models.UserItem user) {
         // A null user means create mode; otherwise the text fields are prefilled from the user.
         boolean isEdit = user != null;
+        // Editing one's own account keeps role and status fixed, so an admin cannot demote or
+        // deactivate the session that is using this admin-only screen.
+        boolean isSelf = isCurrentUser(user);
 
         LinearLayout form = FormFields.createFormLayout(this);
         EditText etName     = FormFields.createTextField(form, "Full Name", "e.g. Ali Raza", user != null ? user.name : "");
@@ -129,19 +138,40 @@
         // Math.max turns indexOf's -1 for an unknown role into 0, so "owner" opens on "admin",
         // while "accountant" opens on index 2.
         int roleIdx = currentRole == null ? 0 : Math.max(0, ROLES.indexOf(currentRole));
-        Spinner spRole = FormFields.createSpinnerField(form, "Role", ROLES, roleIdx);
+        Spinner spRole = FormFields.createSpinnerField(form,
+                isSelf ? "Role (fixed for your own account)" : "Role", ROLES, roleIdx);
 
         String currentStatus = user != null ? user.status : null;
         // For example, "Inactive" gives index 1, and "active", "suspended" or null give index 0.
         int statusIdx = "inactive".equalsIgnoreCase(currentStatus) ? 1 : 0;
         Spinner spStatus = FormFields.createSpinnerField(form, "Status", STATUSES, statusIdx);
 
+        if (isSelf) {
+            // Disabled spinners still report their selection, so the save action sends the role
+            // and status the form opened with.
+            spRole.setEnabled(false);
+            spStatus.setEnabled(false);
+            TextView note = new TextView(this);
+            note.setText("You are editing your own account. Role and status can only be changed by another admin.");
+            int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+            note.setPadding(0, pad, 0, 0);
+            form.addView(note);
+        }
+
         // The save action takes whether a new user is being created.
         FormFields.showFormDialog(this,
-                isEdit ? "Edit User" : "Create User",
+                isSelf ? "Edit My Account" : isEdit ? "Edit User" : "Create User",
                 form,
                 isEdit ? "Save" : "Create",
                 new UserSaveAction(this, etName, etEmail, !isEdit, etPassword, etPhone, spRole, spStatus, user));
+    }
+
+    /**
+     * True when the given user is the signed-in account. A null user (create mode) or an absent
+     * "user_id" preference (0) matches nobody, so the form then behaves as for any other user.
+     */
+    public final boolean isCurrentUser(Models.UserItem user) {
+        return user != null && currentUserId != 0 && user.id == currentUserId;
     }
 
     public final void showToast(String msg) {
